The friend list on the invite screen loses track of its pages. A search made while another list request is running is ignored, a changed query carries on from the previous query's page number, and late results from before a reset still reach the view. Room info finishing or failing also disturbs the paging, and one failed page sends the user back to page 1.

Each query should page on its own from page 1, with outdated results and errors discarded. After a failure, or a request that ends without a result, the next call should ask for that same page. Room info should leave paging alone.

The paging state today is one `isLoading` flag and one `page` counter for the whole presenter. `onGetFriends` returns early when `isLoading` is true, otherwise it increments `page`, sets the flag and sends `page` and `name`. Neither field records which query it belongs to, and most of the trouble follows from that.

The first case is a search typed quickly. Suppose "an" is requested as page 1 and the user extends it to "ann" before the answer arrives. The second call meets `isLoading` set to true and returns, so the view receives the results for "an" and nothing asks for "ann". If the caller tries "ann" again once the answer is in, `page` goes from 1 to 2, and the request carries page 2 with name "ann". The first page of that search is never fetched.

Calling `resetPage` first does not fully help. It sets `page` to 0 and clears `isLoading`, but the request already running keeps its observer, and that observer only remembers `isSearch`. Say page 3 is in flight, a reset happens and page 1 is requested. When the old page 3 arrives first, `onSuccessGetFriends` evaluates `page != 1L` with `page` equal to 1, so the view is told that page 3 of the old list is the first page of the new one. It also clears `isLoading` while the real page 1 is still on its way.

Room info interferes as well. `GetRoomInfoObserver.onComplete` sets `isLoading` to false, although that request never set it. The activity uses the same presenter for the room info and for the first list request, so the two probably overlap. If room info completes while page 1 is loading, another `onGetFriends` call goes through as page 2, and when page 1 arrives the second argument is already true. A room info failure is no better, because it goes through the presenter's `onError`, which calls `resetPage`.

That same `resetPage` in `onError` decides what happens after a list failure. If pages 1 and 2 are loaded and page 3 fails, `page` drops to 0 and the next call asks for page 1 again, with false as the second argument. The user loses their place because of one failed request. Asking for page 3 again is the more useful recovery, and page 1 is still requested again if page 1 is what failed.

I want the paging state to belong to a query, so I put it in a small class, `FriendsPaging`, which holds the query, the last page that arrived and the page currently requested. The presenter keeps one instance. A different query or a call to `resetPage` replaces it with a new one, and each `GetUsersObserve` keeps the instance it was started for. Whether an answer is outdated then becomes an identity comparison: if the observer's instance is not the one the presenter holds, the result or error is ignored.

A smaller fix would be to call `resetPage` inside `onGetFriends` whenever the query changes. That repairs the page number but not the late answers, since the running observer would still write into the shared fields. A generation counter would work, but it would be one more field to keep in step with the query and the page, whereas replacing the object changes everything at once.

Another option is to dispose the superseded observer, which `DisposableObserver` allows. That would save some traffic, but cancelling a running source can surface an interruption error outside the observer, depending on how the use case builds its stream. Ignoring the answer is enough for correctness and does not depend on that. The cost is that an unwanted request runs to its end.

Inside `FriendsPaging`, I store the requested page number instead of a boolean. The view may ask for page 2 from within the delivery of page 1, and the completion signal of page 1 arrives after that. With a boolean, that completion would release the request for page 2. With the number, `onRequestFinished(1)` finds 2 in `requestedPage` and leaves it alone. Likewise, `onPageLoaded` only moves `loadedPage` forward, so a repeated emission of an earlier page cannot pull the position back.

Completion needs handling for another reason too. `GetUsersObserve.onComplete` is empty at present, so a stream that completes without emitting leaves `isLoading` set. Room info completing could sometimes clear it by accident, and I am taking that accident away. So completion of the users request now releases the page itself, and the next call asks for the same page, because nothing was loaded.

With the new lines, the quick search works as follows. "an" gets its own instance and requests page 1. "ann" differs from `paging.query`, so a new instance replaces it and page 1 with name "ann" is sent at once. A late answer for "an" is dropped, and the answer for "ann" reaches the view with false as the second argument. In the failure example, `loadedPage` stays 2 when page 3 fails, the next call sends page 3, and its result arrives with true.

What callers rely on stays in place. `onGetFriends`, `resetPage` and `onSuccessGetFriends` keep their signatures, and the request still sends only `page` and `name`. A repeated call with the same query during loading is still dropped. `onError` still calls the base implementation and passes `defaultError(t)` to the view; it only stops resetting the paging. Room info errors therefore still reach the view. `resetPage` remains the way to ask for a fresh list of the same query, and it now also discards whatever was in flight.

Two things in the activity still have to be checked. One is whether it empties its list when `onError` arrives, since the next result would then be a later page and it should call `resetPage` in that situation. The other is whether scrolling during a search passes the search text along. A call with an empty query now switches back to page 1 of the unfiltered list, where previously it fetched a later page of the wrong list.

Tests should use a fake `GetUsersUseCase` that keeps the observers, so that answers can be released in any order. They should pin down that a changed query sends page 1 while another request is open, and that the old result and the old error never reach the view, also after `resetPage`. They should also cover a failed page 3 being requested again as page 3, room info completion or failure leaving the next page number unchanged, and an empty completion not blocking the list. One more case should request page 2 from inside the page 1 callback, complete page 1 and check that a further call is still dropped.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of users for the invite screen, invites users into a room and loads that
  * room's info. Each operation runs through an injected use case with an inner observer that routes
- * results back to the view. Paging uses page and isLoading: each call requests the next page, and
- * calls made while a request is in flight are dropped. Errors reset paging so the next request
- * starts from page 1.
+ * results back to the view. The user list is paged per query, see FriendsPaging: a call with the
+ * same query requests the next page and is dropped while a request is in flight. A call with
+ * another query starts from page 1 and supersedes the request in flight, whose results and errors
+ * are then ignored. After an error the next call requests the failed page again. Room info and
+ * invites do not touch the paging.
  */
 package com.peldavik.chat.app.ui.presenters
 
@@ -34,34 +36,82 @@
     lateinit var getUsers: GetUsersUseCase
 
     private var view: InviteFriendsView.View? = view
-    private var isLoading = false
-    private var page = 0L
+    // Replaced as a whole by a new query or a reset, never rewound.
+    private var paging = FriendsPaging("")
     private val params = LinkedHashMap<String, String>()
 
     init {
         AppComponent.getComponent().inject(this)
     }
 
-    inner class GetUsersObserve(private val isSearch: Boolean) : DisposableObserver<List<User>>() {
+    /**
+     * Paging of the friend list for one query. A new query or a reset gets a new instance, so a
+     * request started for an instance that the presenter no longer holds is superseded.
+     */
+    class FriendsPaging(val query: String) {
+
+        // The last page that arrived, 0 before the first one.
+        var loadedPage = 0L
+            private set
+
+        // The page in flight, null when there is none.
+        private var requestedPage: Long? = null
+
+        /**
+         * Returns the page to request now, or null while a request is in flight.
+         */
+        fun startNextPage(): Long? {
+            if (requestedPage != null) return null
+            val nextPage = loadedPage + 1
+            requestedPage = nextPage
+            return nextPage
+        }
+
+        fun onPageLoaded(page: Long) {
+            if (page > loadedPage) loadedPage = page
+            onRequestFinished(page)
+        }
+
+        /**
+         * Releases only the given page: a late signal of an earlier page must not release the
+         * request that follows it.
+         */
+        fun onRequestFinished(page: Long) {
+            if (requestedPage == page) requestedPage = null
+        }
+    }
+
+    inner class GetUsersObserve(
+        private val requestPaging: FriendsPaging,
+        private val page: Long
+    ) : DisposableObserver<List<User>>() {
+
+        private val isSuperseded: Boolean
+            get() = requestPaging !== paging
+
         override fun onError(e: Throwable) {
+            if (isSuperseded) return
+            requestPaging.onRequestFinished(page)
             this@InviteFriendsPresenter.onError(e)
         }
 
         override fun onComplete() {
-
+            // A request that completes without a result must not block the next call.
+            requestPaging.onRequestFinished(page)
         }
 
         override fun onNext(listUsers: List<User>) {
-            // The search flag captured at creation goes back to the view with the results.
-            onSuccessGetFriends(listUsers.map { it.toFriends() }, isSearch)
+            if (isSuperseded) return
+            requestPaging.onPageLoaded(page)
+            // An empty query marks the result as not a search.
+            onSuccessGetFriends(listUsers.map { it.toFriends() }, requestPaging.query.isNotEmpty())
         }
 
     }
 
     inner class GetRoomInfoObserver : DisposableObserver<ChatRoom>() {
         override fun onComplete() {
-            // The room-info request also clears isLoading when it completes.
-            isLoading = false
+            // Room info has no part in the paging of the friend list.
         }
 
         override fun onError(e: Throwable) {
@@ -103,28 +153,30 @@
     }
 
     fun onSuccessGetFriends(listUsers: List<Friends>, isSearch: Boolean) {
-        isLoading = false
-        // The second argument is false only for page 1. Example: after resetPage, the first
-        // request is page 1 (false) and the next is page 2 (true).
-        view?.onSuccessGetFriends(listUsers.map { it.toFriend() }, page != 1L, isSearch)
+        // The second argument is false only for page 1. Example: after resetPage or a change of
+        // query, the first result is page 1 (false) and the next is page 2 (true).
+        view?.onSuccessGetFriends(listUsers.map { it.toFriend() }, paging.loadedPage != 1L, isSearch)
     }
 
     override fun onGetFriends(params: Map<String, String>, query: String) {
-        // A request already in flight causes the call to be ignored without incrementing page.
-        if (isLoading) return
-        page++
-        isLoading = true
+        // Another query starts from page 1 and supersedes the request in flight, if any.
+        if (query != paging.query) paging = FriendsPaging(query)
+        // A request in flight for the same query causes the call to be ignored.
+        val nextPage = paging.startNextPage() ?: return
         // The params argument is not used; the request sends only the page and name entries built
-        // here. An empty query marks the result as not a search.
+        // here.
         val mParams = LinkedHashMap<String, String>()
-        mParams["page"] = page.toString()
+        mParams["page"] = nextPage.toString()
         mParams["name"] = query
-        getUsers.execute(GetUsersObserve(query.isNotEmpty()) as DisposableObserver<Any>, mParams)
-    }
-
+        getUsers.execute(GetUsersObserve(paging, nextPage) as DisposableObserver<Any>, mParams)
+    }
+
+    /**
+     * Starts the current query over: the next request is page 1, and the result of a request still
+     * in flight is ignored.
+     */
     fun resetPage() {
-        page = 0
-        isLoading = false
+        paging = FriendsPaging(paging.query)
         params.clear()
     }
 
@@ -132,8 +184,7 @@
     override fun onError(t: Throwable) {
         super.onError(t)
         view?.onError(defaultError(t))
-        // Clearing isLoading lets the next request go through, and it starts again from page 1.
-        resetPage()
+        // Paging stays as it is, so the friend list keeps its place after an error.
     }
 
     override fun onSendInvite(request: InviteRoomParticipantsBodyRequest, roomId: String, position: Int?) {
